The fuel tracker accepts car names and refuel entries made only of spaces, because its checks only reject a truly empty field. A name like "   " is saved and its slot then shows a blank letter on the white circle, so it looks like a saved car with no identity. A name typed with leading spaces shows an empty letter too. The refuel form can also be saved with space-only fields, and it stores values with stray padding. Blank input should be refused, names and values should be stored without surrounding spaces, and cars already saved with padded names should still show their letter.

Both dialogs in this fragment test their input with TextUtils.isEmpty on the raw text of an EditText. That only rejects a string of length zero. A name of three spaces passes the check, goes straight into insert_new_record_car, and query_all_car then draws it. The record form has the same gap: its loop returns only on a truly empty field, and it passes each value as typed, surrounding whitespace included.

The worst visible effect is in query_all_car. The letter for a slot is built as name.substring(0,1).toUpperCase(). The comment above that line says this needs a non-empty name "which the add dialog enforces". That is only true for length zero. For "   " the letter is a single space. For "  civic" it is also a space, because the first character is the leading blank. In both cases the slot is switched to round_white_background with nothing readable in it. It becomes a white circle that opens a details form, which is clearly not intended. A row with an empty name, which the dialog never writes but an earlier build or a direct insert could leave behind, would make substring(0,1) throw and take the whole tracker view down while it is being built.

Trimming alone fixes new input, but rows saved before the fix can still carry padding. So the display side has to cope with padded names as well. I also considered letting the slot show nothing, or hiding the slot, for a name with no visible character. Hiding is wrong because the slot index is the lookup key into all_car in the click handlers. Hiding slot one while slot two holds a car would strand that car. A blank letter is the bug itself. So the slot keeps its place and shows a placeholder character instead.

I will add a small package-private helper, slot_letter, placed just after query_all_car. It trims the stored name and returns the upper-cased first character, or "?" when nothing is left. query_all_car calls it instead of the raw substring, and its comment is rewritten so that it no longer claims the dialog guarantees a usable first letter. With one car named civic the result is unchanged: slot one shows C, and since 0 is below total_avilable_car minus one, which is 2, slot two is still revealed as the add entry. For a stored "  civic" the slot now shows C instead of a blank. For a stored "" it shows ? instead of throwing.

For input I want one place that defines what counts as filled in. So a second helper, field_text, returns the field's text trimmed. Both dialogs use it, and the two forms cannot drift apart. I use String.trim rather than a character-class loop so that slot_letter and field_text agree exactly. Whatever field_text would reduce to empty, slot_letter also treats as having no letter. Control characters below the space are trimmed as well, which is harmless for a car name or a number field.

In the add dialog's OK handler the name is read once through field_text. The emptiness check runs on that trimmed value, and the trimmed value is what gets inserted. "  civic " is therefore saved as "civic". The dialog behaves as before otherwise: an unusable name leaves it open, a good one refreshes the slots and then cancels the dialog. The comment about the dialog closing only on "a saved non-empty name" becomes "not blank" so that it matches. The default "Car N" text is unaffected because it has no surrounding spaces.

In the record form's save handler I read every field once into a values array of the same length as fields, trimming each through field_text. The handler returns on the first trimmed value that is empty, so the dialog stays open with everything the user typed still in the fields, as it did before. The insert call then takes values[0] to values[4] in the same order as fields. The comment tying array order to record arguments is still accurate, because values[i] always comes from fields[i]. The date line and its comment are untouched, and the javadoc of show_details_car is updated to say the form refuses space-only fields and stores trimmed values.

I am deliberately not adding numeric parsing for the odometer, amount and price fields. Whether those fields already restrict input is a layout matter. It is probably handled by their input types, but that still has to be checked, and rejecting non-numbers would be a separate change with its own messages. The purpose here is narrower: blank means blank, wherever the fragment currently treats text as present. I am also not adding an error message on the field. The existing behaviour for an empty name is to silently stay open, and I keep that rather than introducing new user-facing text.

Callers are unaffected. MainActivity still builds the fragment through newInstance with its five price lists, and nothing about arguments, the slot click rules or the delete buttons changes. The only outward differences are three. Space-only names and fields are now refused. Saved text loses its surrounding spaces. A saved name that trims to nothing shows ? instead of a blank or a crash. Names already in the database are not rewritten, only displayed differently, so no stored format changes.

A test should pin down slot_letter on "civic" giving C, on "  civic" giving C, and on "   " and "" giving ?. It should also check field_text on an EditText holding " 42 " giving "42". At the fragment level, filling the add dialog with spaces and pressing OK should leave all_car_num at 0 and slot one still the add entry. Entering " civic " should leave one car whose stored name is "civic". For the refuel form, a form with one field of spaces must not call the record insert, and a fully filled form must pass trimmed values in field order.

@@ -205,10 +205,11 @@
 
         // each saved car fills a slot, and the slot after it is shown for adding a new car
         for (int i=0 ; i<all_car.size(); i++){
-            // The upper-cased first letter needs a non-empty name, which the add dialog enforces.
+            // The letter comes from slot_letter, which ignores surrounding spaces, so a name saved
+            // as "  civic" before names were trimmed still shows C rather than a blank slot.
             // Example with one car named civic: slot one shows C on the white background, and
             // since 0 is below 2 slot two is made visible as the add entry.
-            all_car_txt.get(i).setText(all_car.get(i).name.substring(0,1).toUpperCase());
+            all_car_txt.get(i).setText(slot_letter(all_car.get(i).name));
             all_car_txt.get(i).setBackgroundResource(R.drawable.round_white_background);
             all_car_txt.get(i).setTextColor(Color.parseColor("#091F44"));
             all_car_txt.get(i).setVisibility(View.VISIBLE);
@@ -218,6 +219,27 @@
         }
 
 
+    }
+
+    /**
+     * Letter drawn in a car's slot: the first character of the trimmed name, upper-cased. A name
+     * that trims to nothing, which older rows may hold, gets "?" so the slot still reads as a saved
+     * car instead of a blank circle or a failing substring.
+     */
+    String slot_letter(String name){
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0,1).toUpperCase();
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace; an empty result means the user
+     * typed nothing but spaces and the field counts as not filled in.
+     */
+    String field_text(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void show_add_new_car(){
@@ -242,8 +264,8 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do not close it; only the close text or a saved non-empty
-        // name does.
+        // Back presses and outside taps do not close it; only the close text or a saved name that
+        // is not blank does.
         alertDialog.setCancelable(false);
         // The window is unfocusable while it is shown and the immersive flags are applied to its
         // decor view, then made focusable again so the name field can take typing.
@@ -258,10 +280,13 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is ignored and the dialog stays open; the slots are refreshed
-                // before the dialog closes, so the new car's letter is already showing.
-                if (!TextUtils.isEmpty(car_name_text.getText().toString())) {
-                    dbHandler.insert_new_record_car(car_name_text.getText().toString());
+                // A name that is empty or only spaces is ignored and the dialog stays open; the
+                // name is stored trimmed, so " civic " is saved as civic and its slot shows C.
+                // The slots are refreshed before the dialog closes, so the new car's letter is
+                // already showing.
+                String car_name = field_text(car_name_text);
+                if (!TextUtils.isEmpty(car_name)) {
+                    dbHandler.insert_new_record_car(car_name);
                     query_all_car();
                     alertDialog.cancel();
                 }
@@ -278,7 +303,8 @@
 
     /**
      * Shows the car in slot carid with a form that records a refuel for it into car_record,
-     * dated today; the form is refused while any field is empty.
+     * dated today; the form is refused while any field is empty or holds only spaces, and the
+     * values are stored trimmed.
      */
     public void show_details_car(int carid){
         // carid is the slot index into all_car, not the database ID; car.ID is the value the saved
@@ -305,19 +331,20 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning on the first empty field leaves the dialog open with the typed values
-                // kept.
-                for (EditText field : fields) {
-                    if (TextUtils.isEmpty(field.getText().toString())) {
+                // Each value is read once and trimmed; returning on the first field that is empty
+                // or only spaces leaves the dialog open with the typed values kept.
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = field_text(fields[i]);
+                    if (TextUtils.isEmpty(values[i])) {
                         return;
                     }
                 }
                 // Today's date is formatted in the device's default time zone as four-digit year,
                 // month and day joined by dashes.
                 String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                dbHandler.insert_new_record_car_record(car.ID, today, fields[0].getText().toString(),
-                        fields[1].getText().toString(), fields[2].getText().toString(),
-                        fields[3].getText().toString(), fields[4].getText().toString());
+                dbHandler.insert_new_record_car_record(car.ID, today, values[0], values[1],
+                        values[2], values[3], values[4]);
                 alertDialogDetails.cancel();
             }
         });
